The think-folding dialog describes each of its three options several times over. The row, label and indicator of an option are tied to its index separately in the click wiring, in the selection code and in the highlighting code. Nothing keeps these in step, so a slip in one place could save one option and highlight another. Please state each option's views and index only once. Saved indexes, highlighting, the fallback to the first option for an unknown index, and the functions other code can call must all behave as they do today.

The dialog has three options, and each one consists of a clickable row, a text label and an indicator view. Today no single place says which three views belong together. `bindClicks` pairs `clFold` with 0, `clFoldLater` with 1 and `clExpand` with 2. `selectFold` then repeats the same numbering in a `when`, this time pairing each index with a label and an indicator. `updateFoldTabs` lists the three labels and, in a second list, the three indicators.

The weakness is that these places agree only by convention. If someone adds an option, they have to extend the click wiring, the `when` and both lists. A forgotten `when` branch would not fail to compile, because `else` quietly highlights the first option. A label missing from its list would simply never be recoloured. The `when` also carries a redundant branch, since 0 and `else` make the identical call `updateFoldTabs(tvFold, ivFold)`.

I want one ordered list, `foldOptions`, in which each `FoldOption` holds the row, the label and the indicator, and the position in the list is the index. Clicks, selection and highlighting can then all be derived from it. An enum with explicit indexes would be the other obvious shape, but the views belong to one inflated binding, so an enum would still need a mapping from its constants to views. That mapping is exactly the part that is duplicated now. A small private class next to the dialog code is enough, and nothing outside needs to know about it.

Making the position meaningful has a cost: reordering the list would change the meaning of values already saved through `AppPreferences.setThinkFoldingType`. The literals 0, 1 and 2 made that visible before, so the comment on `foldOptions` has to say that the order must stay as it is. The entries go in as fold, fold later, expand, which matches the current numbering.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and construction reaches `bindClicks`, which will read `foldOptions`. If the list were declared below `init`, it would still be null at that moment and the constructor would crash. I therefore place it directly after `binding`, which it needs, and before `init`, and I record the reason in its comment.

In `selectFold`, the lookup becomes `foldOptions.getOrElse(index) { foldOptions.first() }`. For index 1, the present `when` calls `updateFoldTabs(tvFoldLater, ivFoldLater)`, so that label gets `colorLowerD` and the other two get `colorB`. The new lookup returns the second entry, which holds the same two views, so the result is equal. For index 5, the present code stores 5 and falls into `else`, highlighting `tvFold` and `ivFold`. The new code also stores 5 first, finds no entry at position 5 and takes the first one, which holds those same views. A negative index such as -1 behaves the same way, because `getOrElse` checks both bounds.

`updateFoldTabs` is public, so I keep its two parameters, even though passing a whole option would read slightly better. I also keep the `binding.apply` wrapper there: the body no longer needs the receiver, but the wrapper determines the return value, and a caller could use that. The two loops become one, which still compares each label with `tvSelected` and each indicator with `ivSelected` independently. Labels and indicators are now updated alternately rather than in two passes, but all of this happens within one synchronous call, so the final state is identical. The search info fragment only constructs the dialog with a callback object and calls `showDialog()`, so it is unaffected.

For the clicks, `forEachIndexed` gives each lambda its own immutable `index`, so a row cannot end up reporting the last position. The row and the indicator are typed as `View`, whereas the extensions are called on the binding's own view types today. `setThrottledClick` and `setVisible` are probably declared on `View`, and the compiler will settle that at once. The initial `selectFold(AppPreferences.thinkFoldingType, true)` stays after the wiring, so the saved option is still highlighted when the dialog is built.

A test needs real views, so it would probably have to run on a device or under a simulated Android environment. It should pin down that each of the three rows stores its own index, 0, 1 and 2 in that order, and that exactly one indicator is visible afterwards, next to the label in `colorLowerD`. It should also build the dialog with a saved value of 5 and check that the first option is highlighted while the preference remains 5. That last case protects the fallback, which is the easiest behaviour to lose when a `when` with an `else` turns into a list lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom dialog with three folding options, indexed 0 to 2. Construction sets
  * up the window, wires the clicks and highlights the saved option. Tapping an option saves its
- * index, highlights it, notifies the caller and closes the dialog.
+ * index, highlights it, notifies the caller and closes the dialog. The options and their views are
+ * listed once, in foldOptions.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -30,6 +31,18 @@
 
     private val binding = DialogThinkFoldingBinding.inflate(LayoutInflater.from(act))
 
+    /**
+     * The position of an option is the index that is saved and passed to onFoldSelected, so the
+     * order must not change. Declared above init, which already needs the list through bindClicks.
+     */
+    private val foldOptions = with(binding) {
+        listOf(
+            FoldOption(clFold, tvFold, ivFold),
+            FoldOption(clFoldLater, tvFoldLater, ivFoldLater),
+            FoldOption(clExpand, tvExpand, ivExpand)
+        )
+    }
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,26 +57,22 @@
      * other two get colorB and are hidden.
      */
     fun updateFoldTabs(tvSelected: TextView, ivSelected: View) = binding.apply {
-        listOf(tvFold, tvFoldLater, tvExpand).forEach {
-            it.setTextColor(AndroidUtils.getColor2( if (it == tvSelected) ColorRes.colorLowerD else ColorRes.colorB))
-        }
-        listOf(ivFold, ivFoldLater, ivExpand).forEach {
-            it.setVisible(it == ivSelected)
+        foldOptions.forEach {
+            it.label.setTextColor(
+                AndroidUtils.getColor2(if (it.label == tvSelected) ColorRes.colorLowerD else ColorRes.colorB)
+            )
+            it.indicator.setVisible(it.indicator == ivSelected)
         }
     }
 
     /**
-     * The preference is written before the index is checked, so each call stores its index; any
-     * index other than 1 or 2, such as 5, highlights the first option.
+     * The preference is written before the option is looked up, so each call stores its index; an
+     * index without an entry in foldOptions, such as 5, highlights the first option.
      */
     fun selectFold(index: Int, onlyFlashUi: Boolean = false) = binding.apply {
         AppPreferences.setThinkFoldingType(index)
-        when (index) {
-            0 -> updateFoldTabs(tvFold, ivFold)
-            1 -> updateFoldTabs(tvFoldLater, ivFoldLater)
-            2 -> updateFoldTabs(tvExpand, ivExpand)
-            else -> updateFoldTabs(tvFold, ivFold)
-        }
+        val option = foldOptions.getOrElse(index) { foldOptions.first() }
+        updateFoldTabs(option.label, option.indicator)
         // Set only for the initial sync, so opening the dialog neither fires the callback nor
         // dismisses it.
         if (onlyFlashUi) {
@@ -74,10 +83,19 @@
     }
 
     fun bindClicks() = binding.apply {
-        clFold.setThrottledClick { selectFold(0) }
-        clFoldLater.setThrottledClick { selectFold(1) }
-        clExpand.setThrottledClick { selectFold(2) }
+        foldOptions.forEachIndexed { index, option ->
+            option.row.setThrottledClick { selectFold(index) }
+        }
 
         selectFold(AppPreferences.thinkFoldingType, true)
     }
+
+    /**
+     * The views of one option: the clickable row, its label and the indicator shown when selected.
+     */
+    private class FoldOption(
+        val row: View,
+        val label: TextView,
+        val indicator: View
+    )
 }
